The notification tests only ever post a notice with text on the default channel. Nobody checks that a notice with text on the new-task channel gets its own channel and still opens the app. Nobody checks what happens when the same notice id is posted twice. The push helper test sends a single message, so it does not pin delivery order or whether a listener added late is handed earlier messages. These are the behaviours the push flow relies on. They should be covered so that a change to channel setup or listener handling fails a test.

The first test posts notice 3 on the default channel. It checks that the channel exists with the name "默认消息", that the notice carries the channel id and the text "新消息", and that its content intent wraps an intent for WebActivity. After that it uses the new-task id only with empty text, and the only thing asserted there is that nothing happens: no notice 5 and still one channel. So the suite proves that the new-task id creates nothing when the text is empty. It never proves that the id creates anything when the text is real. A regression where the new-task branch forgot to create its channel, or pointed its notice somewhere other than WebActivity, would pass every current assertion.

I want a separate test that posts notice 6 with the text "新任务" on NotificationsUtils.NEW_TASK_CHANNEL_ID. It should check four things. The new-task channel now exists. The default channel does not. Exactly one channel is registered. Notice 6 carries the new-task channel id, the text, and a content intent whose saved intent names WebActivity. I do not assert the channel's display name, because nothing in these tests pins what it is, and guessing a string would be inventing behaviour. Asserting that the default channel is absent matters. It shows that each channel is created on demand for the id being posted, not all at once, which is what the first test implies for the default id.

The second gap is reposting. Android replaces a notice when the same id and tag are posted again, and the shadow notification manager models that. This matters to the helper because push messages probably reuse ids. A test that posts "第一条" and then "第二条" on the default channel with id 3, and "第三条" with id 7, should see two notices in the manager. Notice 3 should read "第二条" and notice 7 "第三条". Only one channel should exist, because creating a channel whose id is already registered does not add a second one. Today, if the helper created a fresh channel with a different id when an id is reposted, or gave a reposted notice a new id, nothing would catch it. With the new test, channel size would rise to 2 or the manager size to 3, and the test would fail.

For the push helper, the current test adds two listeners, removes one, sends "m1", removes the other, and expects "[kept m1]". That proves removal works before a send. It says nothing about three other things. It does not cover a message sent while no listener is registered. It does not cover several messages in a row reaching a listener in order. It does not cover a listener that stops receiving once it is removed after it has already received messages. I add a test with one listener, named late. "m0" is sent before late is added. "m1" and "m2" are sent while it is registered, and "m3" after it is removed. The expected result is "[late m1, late m2]". That single string pins order, no replay of "m0", and no delivery of "m3". The helper is probably a plain fan-out to its registered listeners. If it ever became sticky and replayed the last message to a new listener, the list would start with "late m0" and the test would say so.

I considered folding these checks into the existing tests instead of writing new ones. The first test already carries a lot. Robolectric also gives each test a fresh application, so notification state does not leak between tests, and separate tests keep each channel count meaningful. The push helper is different: it is a singleton that outlives a test. The new push test therefore removes its listener before asserting, just as the existing one does, so it cannot pollute later tests. Sending "m0" with no listener also relies on the earlier push test having cleaned up after itself, which it does.

The new notice tests repeat the three lines that fetch the application, the system notification manager and its shadow. I keep that repetition rather than moving it into a field set up before each test. It matches how the first test is written, and it keeps each test readable on its own.

I need one new import, assertNotNull, for the new-task channel lookup. Everything else is already imported: assertEquals, assertNull, shadowOf, Notification, NotificationManager, Context, WebActivity, ArrayList and List. The calls I use on the shadow are getNotificationChannels, getNotification and size. On the system manager I use getNotificationChannel. Apart from size, all of these are used already or are platform API.

The header comment says what the file checks: channels created on demand, notices pointed at WebActivity, and settings helpers checked by intent action. It should also say that reposting an id replaces the notice and that push messages reach only the listeners registered when they are sent. The class javadoc line "The notice helpers and the push listeners." gets the word "channels" so it still describes the content.

Edge cases to keep in mind follow. The text of a replaced notice is read through notice.extras.getString(Notification.EXTRA_TEXT), exactly as the first test reads it, so it behaves the same way. Manager size counts active notices, not channels, so 2 is the right expectation for ids 3 and 7. The new-task test does not depend on the order in which channels are listed, because it looks the channel up by id. No existing check changes or weakens. The first two tests and the original push test stay as they are.

Concretely, consider posting "第一条" and then "第二条" on id 3. The current tests assert nothing about that. The new test expects getNotification(3) to read "第二条", with one channel and, after "第三条" on id 7, two notices. For the push sequence m0, add, m1, m2, remove, m3, the current tests say nothing. The new test expects exactly "[late m1, late m2]".

@@ -1,12 +1,14 @@
 /*
  * Checks NotificationsUtils against Robolectric's notification manager and activity shadows, and
  * the PushEventHelper singleton through its listeners. Posting a notice creates its channel on
- * demand and points the notice at WebActivity. The settings helpers are checked only by the action
- * of the intent each one starts.
+ * demand and points the notice at WebActivity; reposting an id replaces its notice. The settings
+ * helpers are checked only by the action of the intent each one starts. Push messages reach, in
+ * order, only the listeners that are added when each message is sent.
  */
 package cn.com.zenvifen.nsh.sdk.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 /**
- * The notice helpers and the push listeners.
+ * The notice helpers, their channels and the push listeners.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsUtilsTest {
@@ -60,6 +62,39 @@
         NotificationsUtils.showCommonNotice(app, NotificationsUtils.NEW_TASK_CHANNEL_ID, 5, "");
         assertNull(manager.getNotification(5));
         assertEquals(1, manager.getNotificationChannels().size());
+    }
+
+    @Test
+    public void newTaskNoticeCreatesItsOwnChannel() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager system = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager manager = shadowOf(system);
+        // Text on the new-task id creates that channel, and only that one, before posting on it.
+        NotificationsUtils.showCommonNotice(app, NotificationsUtils.NEW_TASK_CHANNEL_ID, 6, "新任务");
+        assertNotNull(system.getNotificationChannel(NotificationsUtils.NEW_TASK_CHANNEL_ID));
+        assertNull(system.getNotificationChannel(NotificationsUtils.DEFAULT_NOTICE_CHANNEL_ID));
+        assertEquals(1, manager.getNotificationChannels().size());
+        Notification notice = manager.getNotification(6);
+        assertEquals(NotificationsUtils.NEW_TASK_CHANNEL_ID, notice.getChannelId());
+        assertEquals("新任务", notice.extras.getString(Notification.EXTRA_TEXT));
+        // Task notices open the app just like common ones.
+        assertEquals(WebActivity.class.getName(),
+                shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void repostingAnIdReplacesItsNoticeAndKeepsOneChannel() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager system = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager manager = shadowOf(system);
+        NotificationsUtils.showCommonNotice(app, NotificationsUtils.DEFAULT_NOTICE_CHANNEL_ID, 3, "第一条");
+        NotificationsUtils.showCommonNotice(app, NotificationsUtils.DEFAULT_NOTICE_CHANNEL_ID, 3, "第二条");
+        NotificationsUtils.showCommonNotice(app, NotificationsUtils.DEFAULT_NOTICE_CHANNEL_ID, 7, "第三条");
+        // The same id replaces its notice, a new id adds one, and the channel is not created twice.
+        assertEquals(1, manager.getNotificationChannels().size());
+        assertEquals(2, manager.size());
+        assertEquals("第二条", manager.getNotification(3).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("第三条", manager.getNotification(7).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -94,4 +129,19 @@
         PushEventHelper.getInstance().removePushEventListener(kept);
         assertEquals("[kept m1]", got.toString());
     }
+
+    @Test
+    public void pushMessagesArriveInOrderOnlyWhileAListenerIsAdded() {
+        final List<String> got = new ArrayList<>();
+        PushEventHelper.PushEventListener late = msg -> got.add("late " + msg);
+        // Nothing is added yet, so this message reaches nobody and is not handed over later.
+        PushEventHelper.getInstance().sendPushMsg("m0");
+        PushEventHelper.getInstance().addPushEventListener(late);
+        PushEventHelper.getInstance().sendPushMsg("m1");
+        PushEventHelper.getInstance().sendPushMsg("m2");
+        // After removal the listener hears nothing more; removing it also keeps the singleton clean.
+        PushEventHelper.getInstance().removePushEventListener(late);
+        PushEventHelper.getInstance().sendPushMsg("m3");
+        assertEquals("[late m1, late m2]", got.toString());
+    }
 }
